The additional info row can only show an icon and a single block of text in one style. Screens that need a short heading over the explanation must squeeze both into the same string, where nothing sets the heading apart. The first preview is even named "With icon and title", although it shows no title.

Let callers give the row an optional `title`, shown in bold above the text, through both `DKAdditionalInfo` and `additionalInfo`. Rows without a title must look as they do today, and existing calls must keep compiling. The previews should cover both forms and be named for what they show.

`DKAdditionalInfo` takes an `icon`, a `text`, a `modifier` and an optional `color`. After the icon it emits one `Text`, with a start padding of `DKTheme.dimens.padding` and `weight(1f)`, drawn in `textColor` with `DKTheme.typography.body`. There is one string and one style for all of it, so a heading has no place of its own. The preview named "1 - With icon and title" passes only `text = "additional info"`, so its name promises something the component cannot do.

A caller who wants a heading today can only pass something like "Delivery\nArrives on Monday" as `text`. Both lines then come out in the same body style, and the line break becomes part of the message. Since `text` is a `String` and not an `AnnotatedString`, the caller cannot make just the first line bold either. The need is therefore for a second piece of content that the row itself knows how to style.

I considered widening `text` to `AnnotatedString`, or offering a composable content slot. Both would allow a heading, but they would leave its weight and position to each screen, and a design component exists to settle exactly that. A nullable `title: String? = null` is smaller, and it follows the convention the function already has with `color`, where null means that the optional part is not drawn.

The new parameter goes at the end of both signatures. Placing it next to `text` would read nicely, but a positional call such as `additionalInfo(icon, text, modifier, color)` would then bind its arguments to the wrong parameters. At the end with a null default, positional and named calls both keep compiling. The JVM signature of both functions does change, so modules compiled against the present version have to be rebuilt. `additionalInfo` has to forward the title as well, otherwise the two entry points would offer different features.

For the layout, the title and the text have to share the width beside the icon, so a `Column` takes over the start padding and `weight(1f)`, and the texts stack inside it. Leaving the title as a direct child of the row would place it beside the text instead of above it. The title uses the same body style and `textColor`, with `fontWeight = FontWeight.Bold`. I don't want to assume that the theme has a dedicated title style, and bold body text stays in proportion with the text below it.

One detail matters for rows without a title. At present `weight(1f)` acts on the `Text` itself, so the text is measured at the full remaining width. A `Text` inside a `Column` would by default shrink to its content. That makes no difference for start-aligned text, but if the body style ever sets a centred or end alignment, the text would move. Giving both texts `fillMaxWidth()` makes each one span the column, so the alignment is resolved over the same width as before.

Take `text = "additional info"` with no title. Under the present code the row shows the icon and one body-styled text in the remaining width. Under the new code the column contains only that text, with the same start padding, width, color and style. Now take `title = "Delivery"` and `text = "Arrives on Monday"`. The present function has no parameter for the first string. The new one draws "Delivery" in bold, with "Arrives on Monday" directly below it in the regular body style, and both start at the same horizontal position.

Only null leaves the title out. An empty string still emits a `Text`, which takes up an empty line above the message. I keep it that way because it matches how `color` is treated and does not silently reinterpret what the caller passed. Long titles wrap within the column just as the text does, since I set no line limit. The row probably centres its children vertically, in which case the icon sits at the middle of the taller block; I see no need for a separate alignment rule when a title is present.

The first preview should be renamed to say icon and text, and a second one should show the title, so that both forms can be compared side by side. The header comment speaks of a single preview and has to mention the title too. A UI test should pin down that a null title produces only the one text node, that a given title appears above the text, and that `additionalInfo` shows the same title as `DKAdditionalInfo`. A screenshot of the row without a title would guard the unchanged appearance.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded, bordered row holding a tinted icon followed by text that fills the remaining
  * width. Sizes, colors and type come from DKTheme. The optional color fills the background within
- * the same shape; when it is null, no background is drawn. A preview renders one instance inside
+ * the same shape; when it is null, no background is drawn. The optional title is drawn in bold above
+ * the text; when it is null, only the text is drawn. Each preview renders one instance inside
  * DesignKitTheme. additionalInfo passes all its arguments unchanged to DKAdditionalInfo.
  */
 package com.zalrato.design.compose.pattern.additional
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalrato.design.R
 import com.zalrato.design.compose.components.icon.DKIconData
@@ -27,7 +31,7 @@
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.design.compose.theme.DesignKitTheme
 
-@Preview(name = "1 - With icon and title")
+@Preview(name = "1 - With icon and text")
 @Composable
 private fun AdditionalInfoPreview() {
     DesignKitTheme {
@@ -35,8 +39,22 @@
     }
 }
 
+@Preview(name = "2 - With icon, title and text")
 @Composable
-fun DKAdditionalInfo(icon: Int, text: String, modifier: Modifier = Modifier, color: Color? = null) {
+private fun AdditionalInfoWithTitlePreview() {
+    DesignKitTheme {
+        DKAdditionalInfo(icon = R.drawable.ic_dk_archive, text = "additional info", title = "title")
+    }
+}
+
+@Composable
+fun DKAdditionalInfo(
+    icon: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    title: String? = null,
+) {
     // One shape is shared by the clip, background and border so that all three follow the same
     // rounded outline.
     val shape: Shape = RoundedCornerShape(DKTheme.dimens.cornerRadius)
@@ -66,18 +84,37 @@
             ),
             modifier = Modifier.size(DKTheme.dimens.iconSize),
         )
-        // weight(1f) gives the text the width left over after the icon and the start padding.
-        Text(
-            text = text,
+        // weight(1f) gives the column the width left over after the icon. Both texts fill the
+        // column, so an alignment set in the text style applies to that whole width.
+        Column(
             modifier = Modifier
                 .padding(start = DKTheme.dimens.padding)
                 .weight(1f),
-            color = DKTheme.colors.textColor,
-            style = DKTheme.typography.body,
-        )
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DKTheme.colors.textColor,
+                    fontWeight = FontWeight.Bold,
+                    style = DKTheme.typography.body,
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = DKTheme.colors.textColor,
+                style = DKTheme.typography.body,
+            )
+        }
     }
 }
 
 @Composable
-fun additionalInfo(icon: Int, text: String, modifier: Modifier = Modifier, color: Color? = null) =
-    DKAdditionalInfo(icon, text, modifier, color)
+fun additionalInfo(
+    icon: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    title: String? = null,
+) = DKAdditionalInfo(icon, text, modifier, color, title)
